Screen readers treat the show/hide control for care requirements as plain clickable text, with no button role and no sign of whether the list is open. Expose it as a button that reports collapsed or expanded and can be opened or closed through those accessibility actions, with touch behaviour unchanged.

The toggle `Row` only has a `clickable` with an `interactionSource` and `indication = null`, and tapping it sends `PocTaskStateD`. That gives accessibility services a click action but no role, and nothing that says the row controls something expandable. The state is already known: a true `toggleFullList` means the row shows the show label, so the list is shortened, and false means it offers to hide. Today that reaches a screen reader user only through the label text.

I want to set `role = Role.Button` on the existing `clickable` and chain a `semantics` block that publishes `expand` when `toggleFullList` is true and `collapse` when it is false. Compose turns these into the standard Android expand and collapse actions, from which TalkBack can derive the collapsed or expanded state. A `stateDescription` would need its own translated text, and a switch-style `toggleable` would announce on or off, which does not suit a list that opens and closes. The standard actions need no new strings.

With `toggleFullList` true, the row currently exposes only a click. Afterwards it is a button with a click and an expand action, and no collapse action. With false, it has a click and a collapse action, but no expand action. Only one of the two may be present at a time, because publishing both would leave the state ambiguous. Each action sends `PocTaskStateD` once and returns true to report that it was handled. A tap still goes through `clickable` alone, so it also sends the action once, and `indication = null` stays.

The branch has to follow the same flag as the label, otherwise the announced state could contradict the visible text. A Compose UI test should render the row with each flag value, check the button role, check that exactly the matching action is defined, and perform it to confirm that `onAction` receives a single `PocTaskStateD`.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -133,11 +136,25 @@
                // null means the tap shows no visual feedback.
                val interactionSource = remember { MutableInteractionSource() }
                Row(
-                  modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                  modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, role = Role.Button) {
                      // Only the action is sent here; the rows above come straight from
                      // uiState.preferences, so any shortening of the list must happen where that
                      // state is built.
                      onAction(PocTaskStateD)
+                  }.semantics {
+                     // Accessibility services read the list as collapsed when expand is offered and
+                     // as expanded when collapse is, so only the one matching the label is set.
+                     if (uiState.toggleFullList) {
+                        expand {
+                           onAction(PocTaskStateD)
+                           true
+                        }
+                     } else {
+                        collapse {
+                           onAction(PocTaskStateD)
+                           true
+                        }
+                     }
                   },
                   verticalAlignment = Alignment.CenterVertically
                ) {
